The server list redraws every row each time the ping loop reports a result. With many servers the results arrive in bursts, so the list is rebuilt over and over in a short time. This is wasted work, and it happens even while the user is dragging or flinging the list, which makes the scroll stutter under their finger. The list should still show fresh ping values, but a burst should cause only a few redraws, and no redraw should happen while the user is moving the list. Tapping a server and going back must keep working as they do today.

Right now `Event` listens for `AutoEvBean` on the main thread, and every event whose code is 78887 calls `adapter.notifyDataSetChanged()` at once. The header comment says it plainly: each 78887 event from the ping loop redraws the whole list. The adapter holds the shared static `AutoVActivity.serverList`, so the ping values are already in the data when the event arrives. The event only means "something changed, draw again". Nothing connects the rate of redraws to what the screen needs, and nothing checks whether the list is scrolling.

The ping loop probably posts one 78887 event per server, or one per round, in quick succession. Say three events arrive at uptime 1000, 1050 and 1100 ms. The current code rebinds every visible row three times within 100 ms, and the first two passes are wasted. If the user is dragging during that time, each rebind competes with the scroll for the main thread.

I want the redraws coalesced. `Event` will no longer notify the adapter directly. It will mark a refresh as pending and make sure one delayed redraw is scheduled on the RecyclerView. That redraw runs no sooner than `REFRESH_INTERVAL_MS` (300 ms) after the previous one. I compute the delay as `lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()`, clamped at zero. A `refreshPosted` flag means a burst posts the runnable only once. In the example, the event at 1000 posts with a delay of 0 (since `lastRefreshAt` starts at 0), the redraw runs and sets `lastRefreshAt` to about 1000. The event at 1050 posts with a delay of 250 for about 1300. The event at 1100 finds a runnable already posted and only keeps `refreshPending` true. The result is two redraws instead of three, and longer bursts gain more. The data the user sees at 1300 is the newest, because the adapter reads the shared list when it binds.

The second part is scrolling. I attach an `OnScrollListener` to `binding.recycler`. `requestRefresh` posts nothing while `getScrollState()` is not `SCROLL_STATE_IDLE`. The pending flag stays set, and when the listener sees the state return to idle, it calls `requestRefresh` again. A runnable that was posted before a drag began checks the state again when it runs. If the list is moving, it clears `refreshPosted` but leaves `refreshPending` set, so the idle callback picks the work up. No update is lost. It only waits until the finger lifts or the fling settles, and then it comes as a single redraw.

I considered throttling with a plain time check in `Event` that drops events arriving within the interval. That would lose the last result of a burst, and the list could show a stale ping until the next round. The pending flag plus one trailing redraw avoids that. I also thought about notifying single items instead of the whole data set. But `AutoEvBean` only carries a code here, and I don't know which row changed. Per-item updates would need the ping loop to say more, which is outside this screen's job. I use `postDelayed` on the RecyclerView itself instead of a new `Handler`. The view already ties the callback to the main thread, and `removeCallbacks` on the same view cancels it cleanly.

Cleanup matters because the runnable calls into `adapter` and `binding`. In `onDestroy` I call `binding.recycler.removeCallbacks(refreshRunnable)` before `super.onDestroy()`, in case the base class clears anything. The existing unregister from EventBus stays as it is. The `@SuppressLint("NotifyDataSetChanged")` moves to the new method that actually makes that call. The comment before the `register` call says Event calls the adapter. That is still true through `requestRefresh` and `runRefresh`, both of which rely on the RecyclerView and adapter already being set, so the registration order stays.

The item click path, the back arrow and the back key are not touched. They still return `RESULT_OK` with the "position" extra or `RESULT_CANCELED`, so `AutoVActivity` gets exactly what it gets today. Looking up the RecyclerView by `R.id.recycler` also still works. One difference a test will notice: a 78887 event no longer redraws synchronously. Even the first one goes through `postDelayed`, so a test has to let the main looper run, and possibly advance the clock by 300 ms, before it checks the rows. I also need to rewrite the header comment, which would otherwise still promise one redraw per event.

A test should check several things. A burst of 78887 events posted back to back causes one redraw, not one per event. Events posted while the list is dragging cause no redraw until the scroll state returns to idle, and then exactly one. Other event codes still do nothing. Destroying the activity with a redraw pending leaves no callback that touches the adapter afterwards.

Another edge case: `SystemClock.uptimeMillis()` can be below 300 right after boot. Then the very first delay is slightly positive instead of zero, which is harmless. Because `refreshPending` is cleared only when a redraw really runs, a redraw is never skipped, however the flags interleave.

@@ -1,14 +1,16 @@
 /*
  * Shows AutoVActivity.serverList in a vertical RecyclerView and returns the tapped position as the
  * "position" extra with RESULT_OK. The back arrow and the back key return RESULT_CANCELED, which
- * AutoVActivity uses to unlock its controls. While it is open, each 78887 event from the ping loop
- * redraws the whole list.
+ * AutoVActivity uses to unlock its controls. While it is open, 78887 events from the ping loop are
+ * coalesced into at most one whole-list redraw per REFRESH_INTERVAL_MS, and are held back while the
+ * list is being dragged or is settling after a fling.
  */
 package com.valnerix.cleanmaster.view.v;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,16 @@
 
     public AutoServerListAdapter adapter;
 
+    // Minimum time between two whole-list redraws caused by ping results.
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    // True while a ping result has arrived that the list does not show yet.
+    private boolean refreshPending;
+    // True while refreshRunnable is posted on the recycler.
+    private boolean refreshPosted;
+    private long lastRefreshAt;
+    private final Runnable refreshRunnable = this::runRefresh;
+
     @Override
     public void initV(@Nullable Bundle bundle) {
         // The adapter is given the shared static list, so ping results written to it show up after
@@ -43,20 +55,51 @@
                 finish();
             }
         });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results that came in during a drag or fling are drawn once the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    requestRefresh();
+                }
+            }
+        });
         // Registered after the adapter is set, because Event calls the adapter.
         EventBus.getDefault().register(this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AutoEvBean messageEvent) {
         if (messageEvent.getCode() == 78887) {
-            adapter.notifyDataSetChanged();
+            requestRefresh();
         }
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        if (refreshPosted || binding.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long wait = Math.max(0, lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        refreshPosted = true;
+        binding.recycler.postDelayed(refreshRunnable, wait);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void runRefresh() {
+        refreshPosted = false;
+        if (!refreshPending || binding.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still pending if the list started moving; the scroll listener picks it up.
+            return;
+        }
+        refreshPending = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
+        binding.recycler.removeCallbacks(refreshRunnable);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
